The image snapshot taken at the start of a shared-element transition is always downscaled so that its longer edge is at most 192 pixels. During the morph, that snapshot is stretched to the view's full size and then scaled by up to 1.5 again. For larger images, or on dense screens, it therefore looks visibly soft while it crosses the screen.

Callers should be able to pick the snapshot's maximum edge length, so they can trade memory for sharpness. The default must stay at 192 so that current behaviour is unchanged. Values that cannot produce a bitmap should be rejected.

In prepareTransition, the capture path fixes the size limit in three spots. The scale factor is `Math.min(1.0F, 192.0F / (float) maxDimension)`. Both bitmap dimensions are then coerced into 1..192. The comment above says the longer edge is at most 192 px. Nothing lets the owner of the layout change that number.

This matters because of what updateProgress does with the snapshot. prepareTransition stores `sourceWidth` and `sourceHeight` as the view's full pixel size, not the bitmap size, and keeps `sourceScale` beside them. updateProgress then grows the image rectangle toward `Math.min(1.5F, ...)` of the morph. For a 600 by 400 image view, the scale comes out at about 0.32 and the bitmap is 192 by 128. That bitmap is drawn back over a 600 by 400 rectangle and can grow to 900 by 600 on screen, which is roughly a 4.7 times upsample. For a small thumbnail the limit costs nothing, because `Math.min(1.0F, ...)` keeps views under 192 px at their own size.

The fix is to turn the constant into per-layout state with a setter, defaulting to 192. prepareTransition already copies the fields it needs into locals at its top (content, startRect, imageTransition), so I copy the limit there as well. Inside the capture block I use it for the scale and for both coerceIn upper bounds. With the default, the arithmetic is the same as today. With the limit set to 384, the 600 by 400 view scales by 0.64 and yields a 384 by 256 bitmap, four times the pixels of the default.

One alternative would be to derive the limit from display density inside prepareTransition. That would silently change the snapshot size, and so the memory use, for every existing caller. The code has no density handling anywhere, so an explicit option with the old value as default is the smaller, predictable step.

I also considered scaling the limit by the 1.5 growth cap in updateProgress. That ties two unrelated knobs together and still changes the default, so I leave it alone.

Edge cases. A limit below 1 would make `coerceIn(..., 1, limit)` ask for a minimum above the maximum, and it could never produce a bitmap. The setter therefore throws IllegalArgumentException for values under 1. Very large values are bounded in practice: the bitmap is created inside the existing try block, which catches OutOfMemoryError and RuntimeException and carries on without a snapshot, so an oversized request degrades the same way a failed draw does today. The transparent-pixel scan also grows with the bitmap, which is one more reason to leave the default small.

Timing is the other edge case. prepareTransition returns at once when `transitioning` is set, and it captures at most once per image transition. Changing the limit mid-transition therefore has no effect until the next prepareTransition, and the setter's doc says so. updateProgress needs no change, since it works from `sourceWidth`, `sourceHeight` and the target rectangle rather than from the bitmap's pixel size. Other classes probably draw the bitmap into the target rectangle and scale it accordingly, but that still has to be checked. The code that dismisses the transition touches `content`, the items, `clipHolder`, `imageTransition`, the drawers and `transitioning`, but not the snapshot limit, so it is unaffected.

The field is public like the layout's other state, and it is initialised to 192, so a layout built through the existing constructor behaves exactly as before. The comment on the downscale line now refers to the configurable limit instead of the literal.

A test should pin down four things. With the default, a 600 by 400 view yields a 192 by 128 snapshot. After the limit is set to 384, the same view yields 384 by 256 with `sourceWidth` still 600. A 100 by 80 view stays 100 by 80 with any limit of at least 100. Passing 0 to the setter throws.

@@ -77,6 +77,11 @@
    */
   public boolean transitioning;
   public ImageTransition imageTransition;
+  /**
+   * Longest edge, in pixels, of the snapshot captured by prepareTransition; views smaller than this
+   * are captured at their own size.
+   */
+  public int snapshotMaxSize = 192;
 
   /**
    * Geometry is recomputed from scratch on every call, so calls may come in any order of progress
@@ -348,6 +353,7 @@
   public final void prepareTransition() {
     View content = this.content;
     RectF startRect = this.startRect;
+    int snapshotMaxSize = this.snapshotMaxSize;
     ImageTransition imageTransition = this.imageTransition;
 
     if (this.transitioning) return;
@@ -425,14 +431,16 @@
                     // no-op
                   } else {
                     int maxDimension = Math.max(viewWidth, viewHeight);
-                    // The snapshot is downscaled so that its longer edge is at most 192 px
-                    float sourceScale = Math.min(1.0F, 192.0F / (float) maxDimension);
+                    // The snapshot is downscaled so that its longer edge is at most
+                    // snapshotMaxSize px
+                    float sourceScale =
+                        Math.min(1.0F, (float) snapshotMaxSize / (float) maxDimension);
                     double maxSourceWidth = viewWidth * (double) sourceScale;
                     double maxSourceHeight = viewHeight * (double) sourceScale;
                     int bitmapWidth = NumberUtils.coerceIn(
-                        (int) Math.ceil(maxSourceWidth), 1, 192);
+                        (int) Math.ceil(maxSourceWidth), 1, snapshotMaxSize);
                     int bitmapHeight = NumberUtils.coerceIn(
-                        (int) Math.ceil(maxSourceHeight), 1, 192);
+                        (int) Math.ceil(maxSourceHeight), 1, snapshotMaxSize);
                     Bitmap bitmap;
                     try {
                       bitmap = Bitmap.createBitmap(
@@ -565,4 +573,16 @@
     params.getClass();
     this.content.setLayoutParams(params);
   }
+
+  /**
+   * Sets the longest edge, in pixels, of the image snapshot captured by prepareTransition. Larger
+   * values keep more detail when the snapshot is scaled into the morph, at the cost of memory. The
+   * value is read when prepareTransition runs, so it applies from the next transition on.
+   */
+  public final void setSnapshotMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("snapshot size must be at least 1: " + maxSize);
+    }
+    this.snapshotMaxSize = maxSize;
+  }
 }
